Each alert level's sound consists of a preset, a duration and an on/off switch, but it can only be changed one part at a time. Saving a whole sound therefore takes several writes, and observers can see half-changed combinations. There is also no way to return a level, or all of the levels, to the built-in defaults; a caller has to know the default numbers and store them. Reading a single level even opens a write transaction. A level's sound should be saved and reset as a unit, and reading one should be a plain read. Stored names, defaults and existing calls must keep working.

The sound of an alert level is one thing to the user but three separate values in storage: a preset id, a duration and an enabled flag, each under a key built from the level string. The reading side already treats them as a unit, because soundSettings assembles them into a SoundProfile per level. The writing side does not. setSound, setSoundDuration and setSoundEnabled each pass one action to edit, so each is its own transaction.

The consequence shows up in the flow. Suppose critical has preset "a", no stored duration and no stored flag, and a settings screen saves preset "b", 20 seconds and disabled. Today that takes three calls, and soundSettings can emit the critical profile as ("b", 12, true), then ("b", 20, true), then ("b", 20, false). An alert that fires between the first and last of these plays a combination nobody chose. If the process dies in the middle, that combination is also what stays on disk.

The second gap is going back. The defaults apply only while a key is absent: 8 seconds for elevated, 12 for critical, 5 for observation and clear, and enabled everywhere. Passing null to setSound probably removes the preset key, judging by the action it builds, but the duration setter takes an Int and the enabled setter a Boolean, so neither can express "unset". A caller that wants elevated back at its default has to know the number 8 and store it. That looks right at first, but the value is then pinned and no longer follows the default.

The third point is readSoundSetting. It opens an edit transaction, assigns no keys, and uses the body only to fill a local variable. A read has no reason to queue behind writers. It also carries its own copy of the default durations in a when expression, next to the copy written out in soundSettings. The two agree today, but any reset feature depends on what "default" means, so I want that defined once before I build on it.

So I start with a single private function that turns a preferences snapshot and a level into a SoundProfile, with the default duration in a small when beside it. Both readers call it. soundSettings still passes observation, elevated, critical and clear in that order, which matters because the AlertSoundSettings arguments are positional. An unknown level still falls to 5 seconds, as it does in readSoundSetting now.

For saving, I add one method that takes the level, the preset id, the seconds and the flag, and assigns all three inside one transaction. A null preset id removes the preset key, so a profile without a preset can be saved like any other. In the example above, the flow goes straight from ("a", 12, true) to ("b", 20, false). DataStore commits the body's copy as a whole, so a crash leaves either the old sound or the new one.

I considered having this method accept a SoundProfile, since that is what the readers hand out. That would mean reading its properties, and only its constructor is used in the code I am changing, so I would be relying on property names I would first have to check. Separate parameters match the existing setters, which already take the preset id, the seconds and the flag in those types, and a caller can move from three calls to one without building anything.

For resetting, removing the keys is the right operation, not writing the default values. With sound_duration_elevated stored as 20, a reset deletes that key and the profile reads 8 again through the ordinary fallback. Storing 8 would give the same number today, but it would freeze the value and repeat the default in a third place. I want one method for a single level and one for every level. The second loops inside a single transaction, so observers never see some levels reset and others not.

The reset of everything needs to know which levels exist. The key functions accept any string, so the list cannot come from them, and scanning stored keys by prefix would be fragile because the preset key itself is just "sound_" plus the level. A short list with the four level names that soundSettings uses is explicit and easy to check against it. A level outside the list can still be cleared by name through the single-level method.

These new methods call the DataStore edit extension with a lambda instead of going through the private edit with an action object. readSoundSetting already uses the extension that way, so this is not a new pattern in the class. The bodies are a few lines long and read better in place than as more action classes in other files. I leave the existing setters and their actions alone, because callers probably use them for controls that change a single part.

readSoundSetting becomes a read of the first snapshot from the data flow, passed to the shared function. With nothing stored for elevated it returns (null, 8, true), exactly as before, and with only a stored duration of 20 it returns (null, 20, true). One difference deserves mention: it no longer takes its place in the queue of edits. If another coroutine has a write still in progress, the read can return the state from before that write. A caller that awaits its own setter first still sees its own value, and that is the ordering a caller can reasonably depend on.

The declared return type of readSoundSetting stays nullable even though the new body never yields null. Tightening it would be more accurate, but it would turn null handling in callers into warnings, and a build that treats warnings as errors would then fail over something unrelated. A short comment explains why the type stays as it is. The new file header also has to say that only the methods returning an action's result still go through edit for that purpose, because the present text says both reading methods do.

There are a few edge cases. Resetting a level that has nothing stored removes absent keys, which is harmless, and the resulting preferences are equal to the old ones. Saving does not check the number of seconds, since the present signatures promise no such limit and a rule in only one of two write paths would be inconsistent. The key names stay exactly as they are, so sounds already stored on devices are read as before.

Tests should fix the behaviour at the level of whole profiles. Saving a sound for critical while collecting soundSettings should never show a mixed profile. Saving with a null preset over an existing one should leave the preset null. After custom values on all four levels, the full reset should give durations 5, 8, 12 and 5 with everything enabled and no presets, while the monitoring flag and subscriptions keep their values. A single-level reset should leave the other three untouched. Finally, readSoundSetting should agree with soundSettings for each level, both with empty storage and with stored values.

@@ -1,13 +1,15 @@
 /*
  * Stores monitoring preferences in a DataStore and exposes them as flows that substitute defaults
- * for absent keys. Writes pass an action object bound to this instance to the private edit, which
- * runs it as a transaction body. The two reading methods also go through edit: the body fills a
- * local variable or Ref holder, and the method returns it once edit completes.
+ * for absent keys. Most writes pass an action object bound to this instance to the private edit,
+ * which runs it as a transaction body; methods that return a result of such an action take it from
+ * a Ref holder once edit completes. The sound of one level is read from the current snapshot, and
+ * saving or resetting it as a whole is a single transaction.
  */
 package app.monitoring
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +31,9 @@
   @JvmField val monitoringSince = longPreferencesKey("monitoring_since")
   @JvmField val processedNotificationKeys = stringSetPreferencesKey("processed_notification_keys")
   @JvmField val disclaimerAccepted = booleanPreferencesKey("disclaimer_accepted")
+
+  // The levels that make up soundSettings.
+  private val soundLevels = listOf("observation", "elevated", "critical", "clear")
 
   // Потоки настроек из DataStore: регионы, флаг мониторинга, согласие
   // с дисклеймером и настройки звуков.
@@ -52,26 +58,10 @@
    */
   val soundSettings: Flow<AlertSoundSettings> = context.dataStore.data.map { value ->
     AlertSoundSettings(
-      SoundProfile(
-        value[soundKey("observation")],
-        value[soundDurationKey("observation")] ?: 5,
-        value[soundEnabledKey("observation")] ?: true,
-      ),
-      SoundProfile(
-        value[soundKey("elevated")],
-        value[soundDurationKey("elevated")] ?: 8,
-        value[soundEnabledKey("elevated")] ?: true,
-      ),
-      SoundProfile(
-        value[soundKey("critical")],
-        value[soundDurationKey("critical")] ?: 12,
-        value[soundEnabledKey("critical")] ?: true,
-      ),
-      SoundProfile(
-        value[soundKey("clear")],
-        value[soundDurationKey("clear")] ?: 5,
-        value[soundEnabledKey("clear")] ?: true,
-      ),
+      profileOf(value, "observation"),
+      profileOf(value, "elevated"),
+      profileOf(value, "critical"),
+      profileOf(value, "clear"),
     )
   }
 
@@ -84,21 +74,9 @@
   fun soundKey(level: String) = stringPreferencesKey("sound_$level")
 
   suspend fun readSoundSetting(level: String): SoundProfile? {
-    var setting: SoundProfile? = null
-    // The read runs inside an edit transaction and assigns no keys. The default durations are
-    // those of soundSettings.
-    context.dataStore.edit {
-      // Any level other than critical or elevated, e.g. "clear", falls to the else branch and
-      // defaults to 5.
-      setting = SoundProfile(
-        it[soundKey(level)],
-        it[soundDurationKey(level)] ?: when (level) { "critical" -> 12; "elevated" -> 8; else -> 5 },
-        it[soundEnabledKey(level)] ?: true,
-      )
-    }
-    // Non-null on a normal return, because edit runs the body before it returns; if edit throws,
-    // the exception propagates instead.
-    return setting
+    // A plain read that opens no transaction; the defaults are those of soundSettings. The result
+    // is never null, the nullable type is kept for existing callers.
+    return profileOf(context.dataStore.data.first(), level)
   }
 
   suspend fun readMonitoringSince(): Long {
@@ -119,6 +97,8 @@
 
   /**
    * Each setter runs as one edit transaction, which DataStore serializes with other edits.
+   * setSound, setSoundDuration and setSoundEnabled write one part each; setSoundProfile writes all
+   * three without exposing the steps in between.
    */
   suspend fun setMonitoringEnabled(enabled: Boolean) = edit(SetEnabledAction(this, enabled, null))
   suspend fun toggleSubscription(region: String) = edit(ToggleUriInSetAction(this, region, null))
@@ -128,6 +108,27 @@
   suspend fun setSoundDuration(level: String, seconds: Int) = edit(SaveDurationAction(this, level, seconds, null))
   suspend fun setSoundEnabled(level: String, enabled: Boolean) = edit(SaveEnabledAction(this, level, enabled, null))
 
+  /** Saves a level's whole sound in one transaction; a null presetId clears the stored preset. */
+  suspend fun setSoundProfile(level: String, presetId: String?, seconds: Int, enabled: Boolean) {
+    context.dataStore.edit {
+      if (presetId == null) it.remove(soundKey(level)) else it[soundKey(level)] = presetId
+      it[soundDurationKey(level)] = seconds
+      it[soundEnabledKey(level)] = enabled
+    }
+  }
+
+  /** Removes everything stored for a level's sound, so it reads as the defaults again. */
+  suspend fun resetSound(level: String) {
+    context.dataStore.edit { removeSound(it, level) }
+  }
+
+  /** Resets every level of soundSettings in one transaction. */
+  suspend fun resetAllSounds() {
+    context.dataStore.edit { preferences ->
+      soundLevels.forEach { level -> removeSound(preferences, level) }
+    }
+  }
+
   // The edit bodies are decompiled suspend lambdas over MutablePreferences.
   @Suppress("UNCHECKED_CAST")
   private suspend fun edit(body: Any) {
@@ -135,4 +136,23 @@
     // the body returns.
     context.dataStore.edit(body as suspend (MutablePreferences) -> Unit)
   }
+
+  private fun profileOf(preferences: Preferences, level: String) = SoundProfile(
+    preferences[soundKey(level)],
+    preferences[soundDurationKey(level)] ?: defaultSoundDuration(level),
+    preferences[soundEnabledKey(level)] ?: true,
+  )
+
+  // Any level other than critical or elevated, e.g. "clear", defaults to 5.
+  private fun defaultSoundDuration(level: String) = when (level) {
+    "critical" -> 12
+    "elevated" -> 8
+    else -> 5
+  }
+
+  private fun removeSound(preferences: MutablePreferences, level: String) {
+    preferences.remove(soundKey(level))
+    preferences.remove(soundDurationKey(level))
+    preferences.remove(soundEnabledKey(level))
+  }
 }
